The notification settings reply carries a value for each alarm type (sos, overspeed, low battery, power disconnect, vibration, moving, geofence in and geofence out), but the parsed settings object only lets callers write those values, never read them. A settings screen that wants to show the current state of one alarm type, or check it before sending changes back, has no way to get at what the server sent. Please make every per-alarm value readable from the parsed object, with the same names as today's setters, and keep the class comments accurate.

The reply is turned into ArmSettingEntry by Gson, which fills fields directly and needs no accessors. RecordBean exposes a getter and setter for each of its top-level fields, plus a getter for alarms. The nested AlarmsBean holds eight int fields, sos through geofenceout, and offers only setters for them. The file's header comment states this outright: its per-alarm values can be written but not read back through this class.

This is a real gap, not a deliberate restriction. The settings screen already fetches the bean with entry.getRecord().getAlarms() and also builds a fresh AlarmsBean itself, so it works with these objects, yet once it holds one it can only overwrite values. Anything that needs to show whether, say, overspeed alerts are on has to fall back on the alarmsettings flag string and its position-to-type mapping instead of the named value the server already delivers.

The remedy is to give AlarmsBean a getter for each field, named in the same bean style as the setters: getSos, getOverspeed, getLowbattery, getPowerdisconnect, getVibration, getMoving, getGeofencein and getGeofenceout, each returning the int exactly as stored. I put each getter directly above its setter, which matches how RecordBean lays out its own pairs, so the two nested classes read alike.

I consider other shapes. Boolean helpers such as isSosOn would fix a meaning of 1 and 0 onto values that the model deliberately keeps as ints; the comment on RecordBean notes that the int switches take whatever format the data or setters supply, and the same caution applies here. A lookup by alarm name from a string would duplicate the field names in a second place and bring in a failure path for unknown names. Plain getters add no interpretation and mirror what the setters already accept. I also leave RecordBean without a setter for alarms: that is a separate decision about whether the nested object may be replaced, and the comment on the field states that it is fixed once filled.

Three comments become wrong or incomplete. The header's final sentence has to say that per-alarm values can now be read back as well as written. The note on the alarms field says its fields stay writable; they are now readable and writable, so it should say so. And the AlarmsBean comment, which currently explains only serialization, gets one sentence saying every value has a getter and a setter, so someone reading the class does not assume the old write-only shape.

Concrete cases: a reply whose alarms object holds sos 1 and overspeed 0 currently leaves a caller holding getAlarms() unable to reach either number. With the getters, getSos() gives 1 and getOverspeed() gives 0. If the reply leaves out geofencein, Gson leaves the int at its default, so getGeofencein() gives 0, the same value the field already holds today. If the reply has no alarms object at all, getAlarms() still returns null as before; the new methods do not change that, and callers still have to check for it.

Nothing the program does today changes. Gson keeps reading and writing fields, so the JSON going out and coming in is the same. Every caller line keeps compiling: getAlarms(), new AlarmsBean() and all RecordBean accessors stay as they are. One point to watch is that AlarmsBean is Serializable with no explicit serialVersionUID, so adding public methods shifts the computed identifier. These objects are probably passed only within a running app rather than kept in storage across versions, so I do not expect stored data to depend on the old value, but it is worth confirming before release. I do not add an explicit identifier here, because choosing one is a separate decision about the serialized form.

A test should pin down the round trip for each field: set a value through the setter and get the same value back through the matching getter, using distinct values for the eight fields so a getter wired to the wrong field shows up. A second test should parse a small JSON reply through Gson into ArmSettingEntry and check that getRecord().getAlarms() returns the values from the text, including 0 for a field the JSON leaves out.

The change stays inside the model class and does not touch the flag string, the time window or the switch fields. The screen can start using the getters whenever it needs to, and nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * RecordBean has a setter for every top-level field except alarms, so a caller can edit the
- * switches, the time window and the flag string on the parsed object itself. AlarmsBean has
- * setters and no getters, so its per-alarm values can be written but not read back through this
- * class.
+ * switches, the time window and the flag string on the parsed object itself. AlarmsBean has a
+ * getter and a setter for every per-alarm value, so those values can be read back through this
+ * class as well as written.
  */
 package com.lanvevan.tracker.model;
 
@@ -30,7 +30,7 @@
         private String alarmsettings;
         /**
          * alarms has a getter and no setter, so the object itself is fixed once filled while its
-         * fields stay writable.
+         * fields stay readable and writable.
          */
         private AlarmsBean alarms;
 
@@ -50,7 +50,8 @@
 
         /**
          * As a static nested class it holds no reference to RecordBean, so it can be serialized on
-         * its own although RecordBean is not Serializable.
+         * its own although RecordBean is not Serializable. Every per-alarm value has a getter and
+         * a setter, and the getters return the int exactly as stored.
          */
         public static class AlarmsBean implements Serializable {
             private int sos;
@@ -62,13 +63,21 @@
             private int geofencein;
             private int geofenceout;
 
+            public int getSos() { return sos; }
             public void setSos(int sos) { this.sos = sos; }
+            public int getOverspeed() { return overspeed; }
             public void setOverspeed(int overspeed) { this.overspeed = overspeed; }
+            public int getLowbattery() { return lowbattery; }
             public void setLowbattery(int lowbattery) { this.lowbattery = lowbattery; }
+            public int getPowerdisconnect() { return powerdisconnect; }
             public void setPowerdisconnect(int powerdisconnect) { this.powerdisconnect = powerdisconnect; }
+            public int getVibration() { return vibration; }
             public void setVibration(int vibration) { this.vibration = vibration; }
+            public int getMoving() { return moving; }
             public void setMoving(int moving) { this.moving = moving; }
+            public int getGeofencein() { return geofencein; }
             public void setGeofencein(int geofencein) { this.geofencein = geofencein; }
+            public int getGeofenceout() { return geofenceout; }
             public void setGeofenceout(int geofenceout) { this.geofenceout = geofenceout; }
         }
     }
